Ignoring an old activation request, or a late rejection from the key, can wipe the record of a newer operation for the same key. Later responses are then judged against nothing. Only the operation being ended should lose its record, and a rejection for an already replaced operation should not be reported as a failure.

The operations map holds one current operation per MAC address, and each new operation replaces the previous entry. Both clean-up paths, however, remove by MAC address alone, without checking that the entry still belongs to the operation being ended. The non-acknowledged path also removes last, after the abort and the onActivationFailure callback, which leaves a wide window in which the entry can change hands.

Take a key whose first waiting operation is A and which then sends another ACTIVATE, so the map holds B. Calling ignore() on the request for A today deletes B, and a later rejection from the key probably finds no operation to abort. Removing only when the value is still A leaves B in place, while A is aborted as before. Likewise, if a non-acknowledged response is being handled for A while a PIN is submitted, the entry may already be an activation operation C. At present A is aborted, a failure is reported and C's entry disappears. With the new check the removal fails, a warning is logged, and neither the abort nor the failure callback happens.

A get followed by a comparison and a plain remove would still leave a gap between threads, so I want the atomic two-argument remove. I declare the field as ConcurrentMap because that interface has carried this method from the start, whereas on Map it is a later default that older Android versions lack. The comparison uses equals, which for these operations is probably identity; that is worth checking. In the rejection path the removal moves to the front, so whoever takes the entry out is the one who aborts and reports.

An acknowledged response still returns early, and a rejection of the current operation still aborts and reports the same code. This does not stop a request from being used after its operation was aborted; that is a separate question. Tests should pin down that ignoring A keeps B, that an entry stored during the failure callback survives, and that a rejection for a replaced operation reports nothing.

@@ -23,8 +23,8 @@
 import com.assaabloy.stg.android.util.Version;
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,9 +39,10 @@
 
     /**
      * Holds the current operation for each key, keyed by MAC address. Each new operation replaces
-     * the previous entry, and the entry is removed on ignore or abort.
+     * the previous entry. On ignore or abort the entry is removed only if it still holds the
+     * operation being ended.
      */
-    private final Map<MacAddress, BleCliqKeyOperation> operations = new ConcurrentHashMap<>();
+    private final ConcurrentMap<MacAddress, BleCliqKeyOperation> operations = new ConcurrentHashMap<>();
 
     private final Logger logger = new Logger(this, "ActivateMessageReceiver");
 
@@ -99,15 +100,20 @@
     }
 
     private void handleAbortResponse(BleCliqKeyConnection connection, BleCliqKeyAwaitingOperation operation, CliqBleResponse response) {
-        // An acknowledged response leaves the waiting operation running. Any other code aborts it,
-        // reports that response code as the activation failure and clears the key's entry.
+        // An acknowledged response leaves the waiting operation running. Any other code clears the
+        // key's entry, aborts the operation and reports that response code as the activation failure.
         if (response.getResponseCode().isAck()) {
+            return;
+        }
+        // The entry may have been replaced or removed since it was looked up. The response then no
+        // longer concerns the key's current operation.
+        if (!operations.remove(connection.getMacAddress(), operation)) {
+            logger.warning("Response received for an operation that is no longer current.");
             return;
         }
         Version version = connection.requireDevice().getBleFirmwareVersion();
         operation.abort(BleCliqKeyActivateOperation.class, version);
         globalListener.onActivationFailure(connection, new BleCliqKeyActivateError(response.getResponseCode()));
-        operations.remove(connection.getMacAddress());
     }
 
     private class BleCliqKeyActivateRequest implements BleCliqKeyActivate.Request {
@@ -126,7 +132,8 @@
             // The used flag is set before the abort, so a later proceed on the same request throws
             // instead of starting activation.
             checkSingleUse();
-            operations.remove(connection.getMacAddress());
+            // A newer operation may have taken over the key's entry; it must stay registered.
+            operations.remove(connection.getMacAddress(), awaitingOperation);
             Version version = connection.requireDevice().getBleFirmwareVersion();
             awaitingOperation.abort(BleCliqKeyActivateOperation.class, version);
         }
